In AvatarStackView, drawing and measuring each work out the stack's horizontal geometry and stroke offset for themselves. If one is changed without the other, avatars get clipped or the view gets the wrong width. Have both rely on the same definition, with identical sizes and positions on screen.

onDraw places each avatar at (avatarSize - overlapSize) * i + offsetStroke, while onMeasure computes the width as avatarSize * avatars.size - overlapSize * (avatars.size - 1) + offsetStroke * 2. These are the same layout rule written in two algebraic forms, and nothing in the code ties them together. Both methods also truncate strokePaint.strokeWidth to an Int on their own. Someone who adjusts the spacing in onDraw has to notice that the width formula encodes it too, and the two expressions look different enough for that to be missed.

I want one function that gives the left edge of the avatar at an index, and one property for the truncated stroke. onDraw then asks for the left edge of index i, and onMeasure takes the left edge of the last avatar, adds avatarSize and adds the stroke on the right. Sharing only the step, avatarSize - overlapSize, would be a smaller change, but the leading stroke offset would still be spelled out in both methods. I make the stroke value a computed property rather than a stored one, so it always follows the paint's current strokeWidth and needs no synchronising.

Take three avatars of 18 px with an overlap of 7 and a 1 px stroke. Today onDraw uses x values of 1, 12 and 23, and onMeasure gives 54 - 14 + 2 = 42. With the shared function the x values are the same, and the width is 23 + 18 + 1 = 42. For a single avatar the present formula gives 18 + 2 = 20, and the new one gives 1 + 18 + 1 = 20.

The empty list still needs its own branch: lastIndex would be -1 there, and the width has to stay 0. The height formula keeps its form and only reads the shared stroke value. The worked example in the onMeasure comment follows the old arithmetic, so it has to be rewritten. A test should pin the measured width for zero, one and three avatars, plus a fractional stroke such as 2.5, which must still count as 2 px.

@@ -132,13 +132,18 @@
         return output
     }
 
+    /** Whole pixels reserved for the stroke on each side of the stack. */
+    private val offsetStroke: Int
+        get() = strokePaint.strokeWidth.toInt()
+
+    /** Left edge of the avatar at [index], shared by drawing and measuring. */
+    private fun avatarLeft(index: Int): Int = (avatarSize - overlapSize) * index + offsetStroke
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val strokeWidth = strokePaint.strokeWidth
-        val offsetStroke = strokeWidth.toInt()
         avatars.forEachIndexed { i, bitmap ->
-            val x = (avatarSize - overlapSize) * i + offsetStroke
+            val x = avatarLeft(i)
             // Centers each avatar vertically in the actual height, which can differ from the
             // measured one.
             val y = (height - avatarSize) / 2
@@ -162,11 +167,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val offsetStroke = strokePaint.strokeWidth.toInt()
         val w = if (avatars.isEmpty()) 0 else {
-            // Example: three 18 px avatars overlapping by 7 with a 1 px stroke give 54 - 14 + 2 =
-            // 42 px wide and 20 px high.
-            avatarSize * avatars.size - overlapSize * (avatars.size - 1) + offsetStroke * 2
+            // Example: three 18 px avatars overlapping by 7 with a 1 px stroke put the last one at
+            // 23, which gives 23 + 18 + 1 = 42 px wide and 20 px high.
+            avatarLeft(avatars.lastIndex) + avatarSize + offsetStroke
         }
         val h = avatarSize + offsetStroke * 2
         setMeasuredDimension(w, h)
